Building the airport filter items starts from a list with no size hint, although the input already determines how many items can be produced. When a route has several directions, segments and airports, the list outgrows its initial storage and copies its contents, possibly several times. This probably happens each time the filters screen state is rebuilt, so the waste recurs while the user changes filters. The item list should be allocated once at a sufficient size. The items, their order and the rule for segments that get no group must stay exactly as they are.

The `build` function opens a plain `buildList` block and fills it from two nested `forEach` calls, the outer one over route directions and the inner one over segments. Nothing tells `buildList` how many items to expect, so it starts from the standard library's default capacity and grows on demand. Each growth step allocates a larger array and copies every reference collected so far. The function receives the complete `airports` map before it adds the first item, so this growth is avoidable.

The frequency of the call is what makes this worth fixing. `AviaFiltersScreenViewStateBuilder` calls this `build` function as part of producing the view state, and the function takes the current `filters` as a parameter. It therefore probably runs again after every filter change, not only when the screen opens. The saving per call is modest: a few short-lived arrays and their copies. It does not make the individual item builders any cheaper, and I do not want to claim that it does.

Take a route with two directions, where each direction has one segment with a time range and four airport options, and another segment with a time range and one option. The first segment yields up to six items (a header, a slider and four checkboxes), and the second yields up to three, so the total is eighteen. With a default capacity of ten and growth by half, the present code goes from ten to fifteen to twenty-two slots and copies twenty-five references on the way. With the new code, `countItems` returns eighteen, and `buildList` allocates that capacity once.

The count has to be an upper bound, but it does not have to be exact. A time range normally leads to a slider, yet the slider builder may still return null, and the only way to know is to call it. I count one slot for the slider whenever `routeTimeRange` is present and accept one unused slot in the null case. Building the sliders first just to get an exact number would cost far more than the spare slot. The capacity is only a hint, so it never affects the size or content of the returned list.

The skip rule is the part that could drift. Today a segment is left out only when both `airportOptions` and `routeTimeRange` are null. If the count repeated that condition separately, a later change to one copy could make the estimate wrong without any visible failure. I therefore move the condition into `hasGroup` and use it both for skipping and for counting. It is the exact negation of the present check, so a segment with only a time range or only options still gets its group.

Null and empty options must stay distinct. If `airportOptions` is an empty map and `routeTimeRange` is null, the present condition does not skip the segment, and the header is still added. `hasGroup` returns true for that input, and `countGroupItems` returns one. If both values are null, the segment counts as zero and is skipped, as today. When every segment is skipped, the capacity is zero, which `buildList` accepts, and the result is an empty list.

I also considered replacing the `forEach` lambdas in `build` with `for` loops, but that mostly trades one small lambda object for an iterator, so I leave the traversal alone. Reusing headers and sliders between calls would save more, but it would add state to the builder and depend on the other builders being pure, which still has to be checked. The counting pass is cheap: it visits each segment once and reads the `size` of the options, which are probably held in an ordinary map, so it does not walk over the individual airports.

The signature of `build` and the constructor do not change, so the calling view state builder and the Dagger factory are unaffected. Tests should pin the resulting items and their order for a route with several segments, and check a segment with both values null, one with only a time range, one with only options, and one whose slider builder returns null. Those cases guard the behaviour that must not move. The capacity itself is not observable through the returned list, so I would not assert on it.

@@ -28,16 +28,18 @@
     /**
      * Returns a flat list in which each segment's header is followed by its own slider and
      * checkboxes before the next segment starts.
+     *
+     * The items are counted up front, so the list is allocated once and does not have to grow
+     * while the groups are added.
      */
     fun build(
         filters: AviaFilters,
         airports: NonEmptyMap<RouteDirection, Map<SegmentType, AviaFiltersScreenData.Airport>>
     ): List<ListItem> {
-        return buildList {
+        return buildList(capacity = countItems(airports)) {
             airports.forEach { routeDirection, segmentsAirports ->
                 segmentsAirports.forEach { segmentType, airport ->
-                    // Segments with neither airport options nor a time range get no group
-                    if (airport.airportOptions == null && airport.routeTimeRange == null) return@forEach
+                    if (!hasGroup(airport)) return@forEach
                     // The header is added even when only one of the time range and the airport
                     // options exists.
                     groupHeaderItemBuilder.build(
@@ -70,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Returns an upper bound for the number of items that [build] adds for the given airports.
+     */
+    private fun countItems(
+        airports: NonEmptyMap<RouteDirection, Map<SegmentType, AviaFiltersScreenData.Airport>>
+    ): Int {
+        var itemCount = 0
+        airports.forEach { _, segmentsAirports ->
+            for (airport in segmentsAirports.values) {
+                itemCount += countGroupItems(airport)
+            }
+        }
+        return itemCount
+    }
+
+    /**
+     * Counts the header, the slider and the checkboxes of one segment. The slider is counted
+     * whenever there is a time range, although its builder may still return null.
+     */
+    private fun countGroupItems(airport: AviaFiltersScreenData.Airport): Int {
+        if (!hasGroup(airport)) return 0
+        val headerCount = 1
+        val sliderCount = if (airport.routeTimeRange != null) 1 else 0
+        val checkBoxCount = airport.airportOptions?.size ?: 0
+        return headerCount + sliderCount + checkBoxCount
+    }
+
+    /**
+     * Segments with neither airport options nor a time range get no group.
+     */
+    private fun hasGroup(airport: AviaFiltersScreenData.Airport): Boolean {
+        return airport.airportOptions != null || airport.routeTimeRange != null
+    }
 }
